The tracker's watcher is meant to notice when the hidden page stops answering reports. That only works for the last report sent. Every send resets the watcher and counts one operation, so when the queue is drained after the page becomes ready, all earlier outstanding reports are dropped from the count. One answer then brings the count to zero, even if the other reports never get a reply. The watcher should count every sent report that is still waiting for an answer, so a page that answers only some of them still leads to a retry.

Every send goes through restartWatcher, which calls watcher.resetWatcher() and then watcher.incrementOperations() once. For init that is right. The old page is gone, dispatcher.init() has moved its unanswered reports back into the queue, and the only thing to wait for is the ready signal. For send it is wrong. The dispatcher calls send once per report while it drains its queue after onReady, and each call throws away whatever the watcher was counting and leaves exactly one operation.

Here is a concrete case. Three reports sit in the queue when the page calls onReady. init left the count at 1, and onReady decrements it to 0. The drain then calls send three times, and after each call the count is 1, because every call resets and adds one. The first answer decrements the count to 0, and the other two answers would push it below zero. If the page answers only one of the three, the watcher ends up with nothing pending. That is probably the state in which its 6000 ms timeout does not call retry(), so two reports stay unanswered and nothing brings them back.

I have only the watcher calls this class already uses: resetWatcher, incrementOperations, decrementOperations and destroy. I do not want to rely on incrementOperations alone restarting the timeout, because the existing comments say the watch is restarted on every send, and I keep that. So the service keeps its own count of sends that have no answer yet, and each restart rebuilds the watcher's count from that number. restartWatcher takes the number of operations and increments that many times after the reset. A fresh watch still starts on every send, but it carries all outstanding sends instead of one.

The counter rises by one in send before the restart, so with three sends the watcher's count goes 1, 2, 3 instead of 1, 1, 1. onReportResult lowers the counter together with the existing watcher.decrementOperations(). One answer out of three then leaves the watcher at 2, so the timeout still sees unanswered work and triggers retry(). The counter never goes below zero. An answer that arrives when the counter is zero still decrements the watcher exactly as today, and only the local counter is left alone.

init sets the counter back to zero and restarts the watch with one operation, the ready signal. This matches what dispatcher.init() does: it puts the unanswered reports back in the queue, and they are sent again, and counted again, after the new page's onReady. In init the existing order of request, attach, dispatcher.init and then the watcher restart stays the same. destroy needs nothing. After it, init turns the activity away, and a later successful init clears the counter anyway.

The ready operation is not lost by the resets in send. The send gate is opened only in onReady, and onReady decrements the init operation before dispatcher.notifySend() runs, so by the time send first resets the watcher that operation has already been counted off. In the ordinary case of one report at a time the behaviour is unchanged: the counter goes to 1, the watch restarts with 1, the answer brings both back to 0.

A field beside the others holds the counter. Its comment says what it counts and who changes it. The restartWatcher comment changes to say the fresh watch carries the given number of operations. The comments in send and onReportResult change so they no longer say each send is watched on its own. No public signature changes, and TrackerManager still builds the service with new LocationService(activity). isPaused and report() stay as they are.

A test should mock the watcher and the dispatcher, call init and onReady, then call send three times. It should check that after the third send the watcher was reset and incremented three times, and that a single onReportResult leaves two operations outstanding. A second case should call init again after those sends and check that the watcher is restarted with a single operation. A third should deliver more answers than sends and check that the counter stays at zero.

@@ -74,6 +74,11 @@
      * in the queue.
      */
     private boolean paused;
+    /**
+     * Sends made since the last init() that have no answer yet. send() raises it, onReportResult
+     * lowers it and init() clears it; every restart of the watcher carries this many operations.
+     */
+    private int unansweredSends;
 
     /**
      * Builds the dispatcher and watcher with this service as their Tracker, so the dispatcher's
@@ -114,12 +119,14 @@
     }
 
     /**
-     * Resets before incrementing, so each call starts a fresh watch. onReportResult and onReady
-     * count one off again.
-     */
-    private void restartWatcher() {
+     * Resets before counting, so each call starts a fresh watch that carries the given number of
+     * operations. onReportResult and onReady count one off again.
+     */
+    private void restartWatcher(int operations) {
         watcher.resetWatcher();
-        watcher.incrementOperations();
+        for (int i = 0; i < operations; i++) {
+            watcher.incrementOperations();
+        }
     }
 
     /**
@@ -238,7 +245,10 @@
         TrackerReport.requestReport(activity);
         attachWebView(activity);
         dispatcher.init();
-        restartWatcher();
+        // Reports still waiting on the old page are back in the queue, so only the ready signal of
+        // the new page is watched now.
+        unansweredSends = 0;
+        restartWatcher(1);
     }
 
     @UiThread
@@ -254,9 +264,12 @@
      */
     @Override
     public void onReportResult(ReportResult result) {
-        // Counts off one watched operation, then lets the dispatcher drop the report or queue it
-        // again, depending on the result code.
+        // Counts off one watched operation and one unanswered send, then lets the dispatcher drop
+        // the report or queue it again, depending on the result code.
         watcher.decrementOperations();
+        if (unansweredSends > 0) {
+            unansweredSends--;
+        }
         dispatcher.handleResult(result);
     }
 
@@ -274,8 +287,10 @@
     @Override
     public void send(ReportData data) {
         // The dispatcher calls this once for each report while it drains its queue; each call
-        // resets the watch and adds one operation, which onReportResult counts off.
-        restartWatcher();
+        // restarts the watch with every send still waiting for an answer, so earlier unanswered
+        // sends are not forgotten. onReportResult counts them off one by one.
+        unansweredSends++;
+        restartWatcher(unansweredSends);
         getWebView().reportData(data.toJson());
     }
 
